The warranty-claim test checks the device shown on the repair screen after it is picked, but never the country. A wrong or ignored country choice only surfaces later, in the stored claim. Have both choices checked on screen as they are made, so a failure points at the right field.

The flow clicks the country field, picks row 0 and moves straight on to the device. The device gets an assertion that its field reads "Living room AC", while the country has only a comment saying that row 0 is expected to be "Australia" and that the stored claim checks it. What the user sees in the country field is therefore never pinned down. If the choice is lost, the test carries on through the serial number and submission, and probably fails somewhere that says little about the country.

I could add a single assertion after the first pick, but the two fields go through the same steps: click, pick a row, read the text back. A helper taking the field, the row and the expected text keeps those steps together, so a choice cannot be made without being checked. I leave pick as it is, because its job is only the popup, and its comment about the preceding click having opened that popup still holds when the helper does the clicking. Searching the popup for a row by its text is another route, but it would stop pinning that "Australia" and the device are at row 0, so I keep the positions.

Suppose row 0 were "Austria". Today the test goes past that pick without complaint and opens the device popup. With the helper it stops there, expecting "Australia" and getting "Austria". If the click on the row did nothing and the field stayed empty, it would stop at the same place with an empty string. For the device, "Living room AC" at row 0 passes before and after, with the same comparison.

The new check assumes that the country field is a text view showing the same name that the claim stores. That is probably so, given its id and how the device field behaves, but running the test has to confirm it. The comment about row 0 needs rewording, since the stored claim is no longer the only place that checks the country. No new imports are needed.

@@ -73,14 +73,11 @@
             // after log-in with action=warrantyclaim
             RepairActivity repair = Robolectric.buildActivity(RepairActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), RepairActivity.class)).setup().get();
-            repair.findViewById(R.id.tv_repair_country).performClick();
-            // Country row 0 is expected to be "Australia", which the assertion on the stored claim
-            // checks.
-            pick(0);
-            repair.findViewById(R.id.tv_repair_device).performClick();
+            // Country row 0 is expected to be "Australia", on the screen here and in the stored
+            // claim below.
+            choose(repair, R.id.tv_repair_country, 0, "Australia");
             // The home's only device is at row 0.
-            pick(0);
-            assertEquals("Living room AC", ((TextView) repair.findViewById(R.id.tv_repair_device)).getText().toString());
+            choose(repair, R.id.tv_repair_device, 0, "Living room AC");
             repair.findViewById(R.id.tv_repair_serial).performClick();
             Intent askSerial = shadowOf(repair).getNextStartedActivity();
             InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, askSerial).setup().get();
@@ -102,6 +99,15 @@
         } finally {
             cloud.stop();
         }
+    }
+
+    // Opens the popup of one field on the repair screen, picks a row and checks the field's text.
+    private static void choose(RepairActivity repair, int field, int position, String label) {
+        TextView chosen = (TextView) repair.findViewById(field);
+        chosen.performClick();
+        pick(position);
+        // Checked right away, so that a wrong or ignored choice fails at its own field.
+        assertEquals(label, chosen.getText().toString());
     }
 
     private static void pick(int position) {
